TextRunCursor works out how far a run reaches in several separate places. Drawing, skipping and getRunText each decode the run length and the soft-hyphen skip for themselves, and the lookup methods each carry their own loop to reach a run. A change to how runs are walked has to be repeated in all of them, and one missed copy would put drawn text and caret lookups out of step. Make each rule exist once and simplify the lookups. This is a pure cleanup: return values, the cursor position left behind and the public members must stay as they are.

The cursor has one central rule: a run covers the characters counted in the low bits of its entry, and if the entry carries RUN_SOFT_HYPHEN_SKIP, one further character is passed over. Everything else builds on that rule. Today it is written out in drawNextRun, again in skipRun, and a third time in getRunText, where it takes the form of a length that is bumped by one before the string is built.

The second repetition is the walk to a given run. measureFrom rewinds and runs a for loop over skipRun, getRunText rewinds and runs a while loop with its own counter, and findRunEnd rewinds and runs another while loop with a counter called ri. All three do the same thing: go back to the start, then skip a number of runs. They differ only in what they read afterwards.

This matters because the results have to agree with each other. AutoCompleteTextField uses findRunStart, getRunText and findRunEnd on the same layout cursor to place its caret, and NavComponent draws through drawNextRun. If one copy of the soft-hyphen rule drifts from the others, the caret probably lands one character away from where the text is.

I want two tiny private readers for a run entry: one gives the length, the other gives the 0 or 1 characters skipped after the run. I prefer two over a single method returning the combined span, because the callers need the parts separately. skipRun and drawNextRun return the length without the skipped character, while charOffset moves by both, and getRunText wants the sum.

For the walk I add one private method that rewinds, skips a given number of runs and returns the sum of the skipped lengths. The return value is there for measureFrom, which depends on that sum and not on charOffset. The two differ as soon as a soft hyphen is skipped, and the existing comment in measureFrom says outright that skipped lengths exclude those characters. Replacing the sum with charOffset would look tidier, but it would change the measured width, so I keep the sum and document the difference.

Take the text "abc", a soft hyphen, then "defg", with a first run of 3 carrying the skip flag and a second run of 4. Today getRunText(0) computes a length of 3, raises it to 4 and returns "abc" with the soft hyphen. With the shared readers it asks for 3 plus 1 characters from offset 0, which is the same string. getRunText(1) skips the first run, which puts charOffset at 4 both ways, and returns "defg". measureFrom(1) gets an offset of 3 both ways.

getRunText also has a branch that resets a negative length to 0. The length comes from masking with RUN_MASK, which is 0x0FFF, so it lies between 0 and 4095 and that branch can never be taken. I drop it and record in the comment on the length reader that the result is never negative.

In drawNextRun and skipRun, charOffset is advanced by the length only when the length is above 0. Adding 0 does nothing, so the advance can be a single unconditional step that includes the skip. A run of length 0 with the skip flag still moves charOffset by one, as it does now. In drawNextRun I keep using the local len at that point, after the hyphen handling has finished with it, so the amount added is exactly what it is today.

skipRun keeps its order: charOffset moves, then text[0] is checked for the '\ue000' prefix, then runIndex goes up. The prefix check depends on runIndex still being 0 for the first run, so I deliberately leave the increment in skipRun and drawNextRun and do not fold it into a shared step. One repeated increment is cheaper than a subtle ordering trap.

findRunStart primes itself with one skipRun before its loop and then calls skipRun again inside, with ri trailing one behind runIndex. Because ri is always runIndex minus one there, the test ri < runCount - 1 says the same as hasMore(). A do-while that notes charOffset, skips a run, and continues while charOffset is at or before pos and runs remain covers both the priming and the loop, and ri disappears.

With runs of 3, 4 and 5, position 5 gives this today: the priming skip puts charOffset at 3, the loop notes 3 and moves to 7, and it stops with 3. The do-while notes 0, moves to 3, notes 3, moves to 7 and stops with 3 as well. Position 7 goes one round further and gives 7 in both. With no runs at all, skipRun returns -1 without moving anything, hasMore() is false, and the answer is 0 as now.

findRunEnd becomes a walk over the smaller of pos and runCount - 1 runs, followed by reading charOffset. For the same three runs, position 2 walks two runs and returns 7, and position 9 is limited to two runs and also returns 7. With no runs the limit is -1, the walk only rewinds, and the result is 0. The early return for a negative pos stays ahead of all this, so that case still leaves the cursor alone.

One side effect deserves care. measureFrom rewinds before it checks runNum, so even the -1 result leaves the cursor at the start. Since the shared walk does the rewinding for the normal case, I rewind explicitly in the early-return case. TextArea calls it with runs.length - 1, which can reach or exceed runCount because the array may be longer than the number of runs in use, so that path is probably not just theoretical. setText can likewise call rewind() for its position fields after zeroing runCount.

A test should pin down a cursor with mixed runs, including one with the skip flag and one of length 0. It should compare each method's return value and also charOffset and hasMore() afterwards, since callers can see both. The cases most worth covering are an empty cursor, positions exactly on a run boundary, positions past the last run, and measureFrom with runNum equal to runCount followed by a draw from the first run.

@@ -49,9 +49,7 @@
      */
     public final void setText(final String str) {
         runCount = 0;
-        charOffset = 0;
-        runIndex = 0;
-        prefixPending = false;
+        rewind();
         if (str != null) {
             this.text = str.toCharArray();
         } else {
@@ -79,9 +77,8 @@
             return -1;
         }
 
-        // Flags sit above bit 11, so masking leaves just the length. A length of 0 draws nothing
-        // but can still carry a soft-hyphen skip.
-        int len = runs[runIndex] & RUN_MASK;
+        // A length of 0 draws nothing but can still carry a soft-hyphen skip.
+        int len = runLength(runIndex);
         if (len > 0) {
             canvas.setFont(font);
             char saved = 0;
@@ -117,13 +114,10 @@
                 len--;
                 text[charOffset + len] = saved;
             }
-            // len is back to the run length here, so the hyphen does not advance charOffset.
-            charOffset += len;
-        }
-
-        if ((runs[runIndex] & RUN_SOFT_HYPHEN_SKIP) != 0) {
-            charOffset++;
-        }
+        }
+
+        // len is back to the run length here, so the hyphen does not advance charOffset.
+        charOffset += len + skippedAfter(runIndex);
 
         runIndex++;
         // The count returned excludes both the drawn hyphen and the skipped soft-hyphen character;
@@ -136,14 +130,8 @@
             return -1;
         }
 
-        final int len = runs[runIndex] & RUN_MASK;
-        if (len > 0) {
-            charOffset += len;
-        }
-
-        if ((runs[runIndex] & RUN_SOFT_HYPHEN_SKIP) != 0) {
-            charOffset++;
-        }
+        final int len = runLength(runIndex);
+        charOffset += len + skippedAfter(runIndex);
 
         // Reads text[0], so text must be non-empty. The prefix is marked only when the first run
         // is skipped.
@@ -182,16 +170,47 @@
         return s;
     }
 
+    /**
+     * Length of the run at the given index. The flags sit above bit 11, so masking leaves just the
+     * length, which is never negative.
+     */
+    private int runLength(final int index) {
+        return runs[index] & RUN_MASK;
+    }
+
+    /**
+     * Number of characters passed over after the run at the given index: 1 when the run carries
+     * {@link #RUN_SOFT_HYPHEN_SKIP}, otherwise 0. The run length does not include this character,
+     * so every walk over the text has to add it.
+     */
+    private int skippedAfter(final int index) {
+        return (runs[index] & RUN_SOFT_HYPHEN_SKIP) != 0 ? 1 : 0;
+    }
+
+    /**
+     * Rewinds and skips the given number of runs, leaving the cursor at the start of the run that
+     * follows them. A count of 0 or less only rewinds. Callers keep the count within runCount.
+     *
+     * @return the sum of the skipped run lengths without soft-hyphen characters; charOffset is the
+     * text position that includes them
+     */
+    private int replayRuns(final int count) {
+        rewind();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += skipRun();
+        }
+        return total;
+    }
+
     public final int measureFrom(final int runNum, final BaseFont font) {
-        rewind();
         if (runNum >= runCount) {
+            // The cursor goes back to the start in this case too.
+            rewind();
             return -1;
         }
 
-        int offset = 0;
-        for (int i = 0; i < runNum; i++) {
-            offset += skipRun();
-        }
+        final int offset = replayRuns(runNum);
 
         // Skipped lengths exclude soft-hyphen characters, and one character past their sum is also
         // left out. With runs of 3 and 4 and runNum 1, measuring starts at index 4 and goes to the
@@ -204,23 +223,10 @@
             return "";
         }
 
-        rewind();
-        int i = 0;
-        while (i < runNum) {
-            skipRun();
-            i++;
-        }
-        int len = runs[i] & RUN_MASK;
-        if (len < 0) {
-            len = 0;
-        }
+        // The replay leaves charOffset at the start of run runNum, and the cursor stays there.
+        replayRuns(runNum);
         // Unlike the run length, the returned text includes the soft-hyphen character.
-        if ((runs[i] & RUN_SOFT_HYPHEN_SKIP) != 0) {
-            len++;
-        }
-
-        // The skips above left charOffset at the start of run runNum, and the cursor stays there.
-        return new String(text, charOffset, len);
+        return new String(text, charOffset, runLength(runNum) + skippedAfter(runNum));
     }
 
     public final int findRunStart(final int pos) {
@@ -228,17 +234,14 @@
             return 0;
         }
 
-        int start = 0;
-        int ri = 0;
+        int start;
         rewind();
-        skipRun();
         // Stops at the last run starting at or before pos. With runs of 3, 4 and 5, pos 5 returns
         // 3, pos 7 returns 7, and any pos past the end returns 7.
-        while (charOffset <= pos && ri < runCount - 1) {
-            ri++;
+        do {
             start = charOffset;
             skipRun();
-        }
+        } while (charOffset <= pos && hasMore());
 
         return start;
     }
@@ -248,17 +251,9 @@
             return 0;
         }
 
-        int end = 0;
-        int ri = 0;
-        rewind();
         // Here pos counts runs, not characters. With runs of 3, 4 and 5, pos 2 returns 7, and
         // larger values also stop at 7, the start of the last run.
-        while (ri < pos && ri < runCount - 1) {
-            ri++;
-            skipRun();
-            end = charOffset;
-        }
-
-        return end;
+        replayRuns(Math.min(pos, runCount - 1));
+        return charOffset;
     }
 }
